The reward record list writes later pages into the list object the fragment handed to setData, so the fragment's own response data changes behind its back. If the same list comes back through addMore, the wrong range is announced. The adapter should keep its own rows.

Today setData stores the caller's list reference and addMore calls addAll on it. The adapter and whoever built that list share one object. The reward fragments pass the list straight from their response object into setData and then pass later pages into addMore. Each appended page therefore grows the first response's list, and anything else holding that response sees extra rows. addMore also reads the argument's size only after addAll has run. That is harmless for a separate list but wrong when the argument is the stored list itself. Take setData(A) with 15 rows and then addMore(A). addAll doubles A to 30, and notifyItemRangeInserted(15, 30) claims 30 new rows when only 15 were added.

I could document that callers must pass a list they no longer need. But the fragments already rely on handing over response data, and a comment does not stop the aliasing. Instead, setData copies the given rows into an ArrayList the adapter owns, and addMore appends only to that list. The existing comments about keeping the caller's list and requiring a list that accepts addAll become false, so I rewrite them. The new list is always growable, so a fixed-size list from a caller no longer matters.

Edge cases: getItemCount already treats a missing list as zero rows, so setData(null) should yield an empty owned list rather than fail in the ArrayList constructor. Calling addMore before setData currently throws on the null field. Starting an empty owned list there fits the same ownership idea. The addMore argument itself must still be non-null. I also take the count before adding so the announced range matches what was inserted.

Examples: setData(A) with 15 rows followed by addMore(B) with 15 rows leaves A at 15, the adapter at 30, and announces rows 15 to 29, as before. setData(A) followed by addMore(A) now announces 15 rows from position 15 instead of 30. A test should check that the caller's list size is unchanged after addMore and that the range notification uses the pre-add count.

@@ -22,6 +22,7 @@
 import com.alvetor.sls.common.widget.textview.ConventionalTextView;
 import com.alvetor.sls.data.entity.InviteRewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRecordAdapter extends RecyclerView.Adapter<RewardRecordAdapter.RewardRecordView> {
@@ -75,21 +76,28 @@
     }
 
     /**
-     * Keeps the caller's list object, which addMore later appends to.
+     * Copies the given rows into a list owned by the adapter, so addMore never changes the
+     * caller's list. A null list counts as no rows.
      */
     public void setData(List<InviteRewardInfo> inviteRewardInfos) {
-        this.inviteRewardInfos = inviteRewardInfos;
+        this.inviteRewardInfos = inviteRewardInfos == null
+                ? new ArrayList<InviteRewardInfo>()
+                : new ArrayList<InviteRewardInfo>(inviteRewardInfos);
         notifyDataSetChanged();
     }
 
     /**
-     * Requires setData to have supplied a non-null list that accepts addAll. Example: 15 rows plus
-     * 15 more announces rows 15 to 29.
+     * Appends a non-null page to the adapter's own list, starting an empty one if setData has not
+     * run. Example: 15 rows plus 15 more announces rows 15 to 29.
      */
     public void addMore(List<InviteRewardInfo> inviteRewardInfos) {
+        if (this.inviteRewardInfos == null) {
+            this.inviteRewardInfos = new ArrayList<InviteRewardInfo>();
+        }
         int startPos = this.inviteRewardInfos.size();
+        int count = inviteRewardInfos.size();
         this.inviteRewardInfos.addAll(inviteRewardInfos);
-        notifyItemRangeInserted(startPos, inviteRewardInfos.size());
+        notifyItemRangeInserted(startPos, count);
     }
 
 
